When a client screen test fails inside the shared helpers, the failure usually says nothing useful. If a screen never started the expected activity, or a field editor lacks its text box, the test dies with a bare NullPointerException inside the helper. Such failures should instead say which screen, which row and which missing step caused them, so a broken flow can be found without a debugger.

Two helpers follow a screen into the activity it started. In `next()`, `shadowOf(from).getNextStartedActivity()` is dereferenced right away through `intent.getComponent()`. Robolectric returns null when nothing was started, so a screen that never navigates fails with a NullPointerException that names neither the screen nor the class the test expected. `enter()` fails the same way after `performClick()`. It has two more weak spots. It calls `form.findViewById(row).performClick()` without checking for a missing row. Then it casts `editor.findViewById(R.id.update_mobile_xiu)` and calls `getText()` on it, so an editor without that field also fails with a plain NPE. These helpers drive most of the client tests, for example `next(a, BandleDeviceActivity.class)` and `enter(form, R.id.age_update, "45")`, so vague failures here are costly.

I add one private helper that pops the next started intent. If there is none, it throws an AssertionError naming the starting screen's simple class name and the step it was taken for. Both `next()` and `enter()` use it, so the two share one wording. I considered wrapping everything in `waitUntil`, as `shows()` does. But starts are recorded synchronously on the click, so polling would only add delay and would not make the failure clearer. In `next()` the class check stays, and `assertEquals` now gets a message naming the starting screen, so a wrong destination also says where it came from. The comment above the check is extended to cover the new no-start failure.

In `enter()` I resolve the row's entry name once with `getResources().getResourceEntryName(row)`. It is used both for the missing-row failure and for the no-start failure. Every caller passes an `R.id` constant, so the lookup cannot throw for a legitimate id. A missing `update_mobile_xiu` now fails naming the editor's class. The refused-value path (the editor still open, so no result is handed back) stays exactly as it is, and so does the returned pre-fill.

Take the example `enter(form, R.id.age_update, "45")` where tapping the row opens nothing. Today the test fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "<form class> started no activity after tapping age_update". For `next(a, BandleDeviceActivity.class)` with nothing started, the message becomes "<a's class> started no activity before next(BandleDeviceActivity)". If a different activity was started, the assertion now carries "<a's class> started" in front of the expected and actual names.

Passing tests see no difference: the same intents are consumed in the same order, and the same activities are built. Only the exception type and text change on paths that already failed, and they become AssertionErrors like the one `shows()` throws. No existing check is loosened. A quick way to confirm this is to call `next()` on a freshly built screen and see the new message in place of the NPE.

@@ -67,12 +67,23 @@
 		return (TextView) ((ToolBar) a.findViewById(R.id.info_bar)).getChildAt(1);
 	}
 
+	/** The intent the activity started last, or a failure naming the screen and the step. */
+	private static Intent started(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity " + step);
+		}
+		return intent;
+	}
+
 	/** Starts the intent the activity started last, as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the recorded intent off the queue, so the next call sees the following start. The
-		// assertion fails if the started class is not type.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// assertion fails if the started class is not type, and naming the starting screen if
+		// nothing was started at all.
+		Intent intent = started(from, "before next(" + type.getSimpleName() + ")");
+		assertEquals(from.getClass().getSimpleName() + " started", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -125,11 +136,20 @@
 	protected static String enter(Activity form, int row, String value) throws Exception {
 		// Tapping the row starts an editor, which is built from the recorded intent's class. Any
 		// editor works as long as it has update_mobile_xiu and update_bar.
-		form.findViewById(row).performClick();
-		Intent intent = shadowOf(form).getNextStartedActivity();
+		String name = form.getResources().getResourceEntryName(row);
+		View field = form.findViewById(row);
+		if (field == null) {
+			throw new AssertionError(form.getClass().getSimpleName() + " has no row " + name);
+		}
+		field.performClick();
+		Intent intent = started(form, "after tapping " + name);
 		Activity editor = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 		EditText edit = (EditText) editor.findViewById(R.id.update_mobile_xiu);
+		if (edit == null) {
+			throw new AssertionError(editor.getClass().getSimpleName() + ", opened by " + name
+					+ ", has no update_mobile_xiu field");
+		}
 		String prefill = edit.getText().toString();
 		edit.setText(value);
 		function(editor, R.id.update_bar);
